The job tests can only set the backend stand-in's opening times to "open all day every day" or "open all day except closed today". Nothing lets a test give today real opening hours, so there is no way to check how the app behaves when a shop opens later today or has already closed for the day. These are common situations, and right now they are untested. Tests should be able to set today's opening and closing times while the other days stay open all day. They also need a clear, shared reference for the fixed local hour the tests run at, so they can pick times before or after it. Existing calls must keep producing exactly the timings they produce today.

Today `openAllDay(boolean today)` saves the stand-in's original `timings` once, then builds seven rows for days 1 to 7. Each row carries a `dayid` and the fixed strings "12:00 AM" and "11:59 PM". When `today` is false it leaves out the row whose number matches `LocalDate.now().getDayOfWeek().getValue()`. That gives two states: open all day everywhere, or closed today. `restoreTimings` puts the saved array back after each test. There is no third state in which today has real hours, so the app's path for "opening later" or "closed since this afternoon" is never reached. The gap is not in the app. It is that this base class hard-codes the only times a test can get.

The setup already makes such hours easy to test. `pointAppAtBackend` shifts the default time zone so the local clock always reads 13:xx, whatever the real hour. The comment says this is so that no test meets an opening, closing or midnight boundary by accident. With the hour pinned, a test can safely give today hours that are wholly after 13:00, such as opening at 15:00, or wholly before it, such as closing at 12:00. The result does not depend on when the suite runs. The literal 13 sits inside an expression, though, so a test would have to repeat the magic number to choose those times. I want the hour named once, as a protected `LOCAL_HOUR`, and used both in the zone calculation and by tests. The comment that says "13:xx" has to change with it, and should also note that a test may now set a boundary on purpose.

For the new capability I add `openToday(LocalTime opening, LocalTime closing)`. It keeps every other day open all day and gives today the passed range. I take `LocalTime` rather than raw strings so tests write `LocalTime.of(LOCAL_HOUR + 2, 0)` instead of guessing the stand-in's text format. That also keeps the format in one place. The format the rows use is twelve-hour, two-digit hours, minutes, then an English AM/PM marker, as "12:00 AM" and "11:59 PM" show. So I format with `DateTimeFormatter.ofPattern("hh:mm a", Locale.US)`. The locale matters: with the default locale the marker could come out in another language, and the app probably would not parse it. This needs imports for `LocalTime`, `DateTimeFormatter` and `Locale`.

Another option is a second boolean or an enum on `openAllDay`. That would overload a name that says "all day" with a meaning that is not all day. It would also not let a test pick the actual hours. Passing strings straight through would be simpler, but every test would then depend on the exact text format, and a typo such as "3:00 pm" would fail silently inside the app, not in the test.

I rewrite the row-building so both public methods share it. A private `setTimings(opening, closing)` keeps the save-once logic for `savedTimings` and builds the seven-day array. A null `opening` means no row for today, which is the closed case. A small static `timing(day, opening, closing)` builds one `JsonObject` row. `openAllDay(true)` becomes `setTimings(MIDNIGHT, 23:59)` and `openAllDay(false)` becomes `setTimings(null, null)`. The all-day bounds become constants, so their formatted text is produced the same way as any other time.

The old output must stay the same, because existing tests call `openAllDay(true)` before driving checkout. Take a run where today is Wednesday, value 3. Under the present lines, `openAllDay(true)` gives seven rows, each with "12:00 AM" and "11:59 PM". Under the new lines, `LocalTime.MIDNIGHT` formatted with "hh:mm a" in `Locale.US` gives "12:00 AM" and `LocalTime.of(23, 59)` gives "11:59 PM". The rows are identical. `openAllDay(false)` still leaves out only dayid "3". The row order also stays 1 to 7 with the same property order.

Now a new call on the same Wednesday: `openToday(LocalTime.of(15, 0), LocalTime.of(22, 0))`. Days 1, 2 and 4 to 7 get the all-day strings. Day 3 gets "03:00 PM" and "10:00 PM". The leading zero follows the two-digit style of the existing strings, and the app's parser probably accepts it the same way it accepts "11:59 PM". With the clock at 13:xx, the shop is closed now but opens later today. `openToday(LocalTime.of(8, 0), LocalTime.of(12, 0))` gives "08:00 AM" to "12:00 PM", a shop that has already closed for the day.

There are two edge cases. First, the range has to lie within one day's row. An opening that is not before its closing, such as 22:00 to 02:00 or two equal times, cannot be shown as a single same-day row. Rather than send the app something meaningless, `openToday` throws `IllegalArgumentException` with both times in the message. Second, the current minute within 13:xx is not fixed. A closing time of exactly 13:00 could land right on the boundary. The javadoc therefore tells tests to keep their times at least a whole hour clear of `LOCAL_HOUR`, which keeps the promise made in the time-zone comment.

A side effect of sharing the loop is that today's day number is read once before the loop, not on every iteration. At 13:xx this never changes the result, but it means the seven rows can never disagree about which day is today. `savedTimings` handling is unchanged: whichever helper runs first saves the original array, and later calls in the same test do not overwrite it. So `restoreTimings` still puts back the true original, even if a test calls `openAllDay` and then `openToday`.

Nothing else in the class needs to change. `logIn`, `waitUntil` and the backend start-up do not touch timings. The class comment should also mention opening times, since the class now offers more than the port and the waiting. Subclasses that declare their own no-argument `openAllDay()` still compile, because they only overload the boolean form, whose signature stays the same.

A test built on this should pin down both new states against the pinned clock. With `openToday(LocalTime.of(LOCAL_HOUR + 2, 0), LocalTime.of(22, 0))`, checkout should report the shop as not yet open. With `openToday(LocalTime.of(8, 0), LocalTime.of(LOCAL_HOUR - 1, 0))`, it should report the shop as closed for today. Both should leave the stand-in's original timings in place afterwards, exactly as `openAllDay` does now.

@@ -16,25 +16,34 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 
-/** The backend stand-in on a free port for every job test, and waiting for its answers. */
+/** The backend stand-in on a free port for every job test, its opening times, and waiting for its answers. */
 public abstract class AppTestBase {
+
+    /** The hour every test runs at on the app's local clock. */
+    protected static final int LOCAL_HOUR = 13;
+    private static final LocalTime ALL_DAY_OPENING = LocalTime.MIDNIGHT;
+    private static final LocalTime ALL_DAY_CLOSING = LocalTime.of(23, 59);
+    private static final DateTimeFormatter TIMING_FORMAT = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
 
     protected static BackendStub backend;
     private JsonElement savedTimings;
 
     @Before
     public void pointAppAtBackend() throws IOException {
-        // The app reads opening times against the local clock: run every test at 13:xx there,
-        // whatever the hour, so no test meets an opening or closing time or midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(13 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+        // The app reads opening times against the local clock: run every test at LOCAL_HOUR:xx there,
+        // whatever the hour, so no test meets an opening or closing time or midnight unless it sets one.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(LOCAL_HOUR - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
         if (backend == null) {
             backend = BackendStub.start(0);
         }
@@ -45,20 +54,48 @@
 
     /** The stand-in's opening times: all day on every day, or on every day but today (closed). */
     protected void openAllDay(boolean today) {
+        if (today) {
+            setTimings(ALL_DAY_OPENING, ALL_DAY_CLOSING);
+        } else {
+            setTimings(null, null);
+        }
+    }
+
+    /**
+     * The stand-in's opening times: all day on every other day, and today only from opening to
+     * closing. The local clock reads LOCAL_HOUR:xx, so times kept a whole hour or more clear of it
+     * give a shop that opens later today or one that has closed for the day.
+     */
+    protected void openToday(LocalTime opening, LocalTime closing) {
+        if (!opening.isBefore(closing)) {
+            throw new IllegalArgumentException("opening " + opening + " is not before closing " + closing);
+        }
+        setTimings(opening, closing);
+    }
+
+    /** Replaces the stand-in's timings, keeping the first ones for restoreTimings; no row today if opening is null. */
+    private void setTimings(LocalTime opening, LocalTime closing) {
         if (savedTimings == null) {
             savedTimings = backend.data.get("timings");
         }
+        int today = LocalDate.now().getDayOfWeek().getValue();
         JsonArray rows = new JsonArray();
         for (int day = 1; day <= 7; day++) {
-            if (today || day != LocalDate.now().getDayOfWeek().getValue()) {
-                JsonObject row = new JsonObject();
-                row.addProperty("dayid", String.valueOf(day));
-                row.addProperty("wortim_openingtime", "12:00 AM");
-                row.addProperty("wortim_closingtime", "11:59 PM");
-                rows.add(row);
+            if (day != today) {
+                rows.add(timing(day, ALL_DAY_OPENING, ALL_DAY_CLOSING));
+            } else if (opening != null) {
+                rows.add(timing(day, opening, closing));
             }
         }
         backend.data.add("timings", rows);
+    }
+
+    private static JsonObject timing(int day, LocalTime opening, LocalTime closing) {
+        JsonObject row = new JsonObject();
+        row.addProperty("dayid", String.valueOf(day));
+        row.addProperty("wortim_openingtime", opening.format(TIMING_FORMAT));
+        row.addProperty("wortim_closingtime", closing.format(TIMING_FORMAT));
+        return row;
     }
 
     @After
